The code columns of the TRIBCADASTRORURAL and TRIBMODELORESPOSTA references are spelled out again in every change check, select list, where clause and binding list of this trigger. They must agree by position, and nothing enforces that, so one missed spot could silently put a value in the wrong column. Each reference's code columns should be stated once, with every check and lookup following from that. The trigger's checks, queries and results must stay exactly as they are.

The trigger ties each reference to a key column and a set of code columns. For TRIBMODELORESPOSTA the four code names appear six times: in the combined change check, in the codes-only check, in the select list that refreshes the codes, in the target list of that same call, in the where clause that resolves the key, and in the list of columns bound to it. TIPOCADASTRO and CADASTROGERAL are repeated just as often for the other reference. The comment about the select list lining up by position admits the risk: the match holds only because someone typed the lists the same way.

A slip here would be quiet. If the select list read MODELOGRUPO before MODELO while the target list kept its order, the SQL would still be valid and the two values would probably land in each other's columns. Swapping two names in the where clause but not in the binding list causes the same kind of trouble. So I want one list per reference, from which the select list, the targets, the condition and the bindings all come.

I put the two lists in constants and add two small private methods, one per direction: refreshCodes reads the codes by key, and resolveKey finds the key by codes. A constant alone would cover the checks and the select list, but the where clause needs each name followed by a placeholder, so it would stay handwritten. I also considered folding the branching and the change flags into one method per reference. That would move when the flags are computed relative to the lookups, which I would rather not disturb. The branches stay where they are, and a changed key still wins over changed codes.

The condition comes from replacing each comma with " = ? AND " and appending " = ?". For the list TIPOCADASTRO,CADASTROGERAL this gives TIPOCADASTRO = ? AND CADASTROGERAL = ?, which is the present where clause character for character. It relies on the lists having no spaces after the commas, which is how they are already written. Every part is a fixed name from the class, and row values still go in as bound parameters.

Take an update that changes only MODELOCAMPO. Today it runs SELECT IDKEY FROM TRIBMODELORESPOSTA with the four code columns compared in order, and fills TRIBMODELORESPOSTA_IDKEY. With the new lines resolveKey assembles the same text and passes the same binding and target columns. If TRIBCADASTRORURAL_IDKEY changes instead, the query is SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTRORURAL WHERE TRIBCADASTROGERAL_IDKEY = ? both before and after. The column in that table is not named like the row's column, so the methods take the two names separately.

The combined checks append the key column to the constant, which yields the same string as now. The comment on positional matching belongs in refreshCodes, where it becomes a reason instead of a warning. A test should cover both directions for both references, with distinct values in all four model codes so that a swap would show, plus one update that changes key and codes together and expects the codes to follow the key.

@@ -11,17 +11,21 @@
 import java.sql.Connection;
 
 public class TRIBBOLETIMRURAL extends TriggerBase {
+	// Code columns of each reference, comma separated without spaces; the lookups are built from them.
+	private static final String CADASTRO_CODES = "TIPOCADASTRO,CADASTROGERAL";
+	private static final String MODELO_CODES = "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA";
+
 	@Override
 	public void fireTrigger(Connection conn, Object[] oldRow, Object[] newRow) {
 		// Runs before the lookups; an IDKEY the caller already set is left alone.
 		if (isNull(getValueByName("IDKEY", newRow))) {
 			setValueByName("IDKEY", newRow, getSequenceNextVal(conn, "S_TRIBBOLETIMRURAL_ID"));
 		}
-		boolean hasChangedTRIBCADASTRORURALIDKEY = hasChanged("TIPOCADASTRO,CADASTROGERAL,TRIBCADASTRORURAL_IDKEY", oldRow, newRow);
-		boolean hasChangedLegTRIBCADASTRORURALIDKEY = hasChanged("TIPOCADASTRO,CADASTROGERAL", oldRow, newRow);
+		boolean hasChangedTRIBCADASTRORURALIDKEY = hasChanged(CADASTRO_CODES + ",TRIBCADASTRORURAL_IDKEY", oldRow, newRow);
+		boolean hasChangedLegTRIBCADASTRORURALIDKEY = hasChanged(CADASTRO_CODES, oldRow, newRow);
 		boolean hasChangedIdTRIBCADASTRORURALIDKEY = hasChanged("TRIBCADASTRORURAL_IDKEY", oldRow, newRow);
-		boolean hasChangedTRIBMODELORESPOSTAIDKE = hasChanged("MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA,TRIBMODELORESPOSTA_IDKEY", oldRow, newRow);
-		boolean hasChangedLegTRIBMODELORESPOSTAIDKE = hasChanged("MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA", oldRow, newRow);
+		boolean hasChangedTRIBMODELORESPOSTAIDKE = hasChanged(MODELO_CODES + ",TRIBMODELORESPOSTA_IDKEY", oldRow, newRow);
+		boolean hasChangedLegTRIBMODELORESPOSTAIDKE = hasChanged(MODELO_CODES, oldRow, newRow);
 		boolean hasChangedIdTRIBMODELORESPOSTAIDKE = hasChanged("TRIBMODELORESPOSTA_IDKEY", oldRow, newRow);
 
 		if (hasChangedTRIBCADASTRORURALIDKEY) {
@@ -30,26 +34,30 @@
 			if (hasChangedIdTRIBCADASTRORURALIDKEY) {
 				// The row's TRIBCADASTRORURAL_IDKEY is looked up in the TRIBCADASTROGERAL_IDKEY
 				// column of TRIBCADASTRORURAL.
-				attrBySql(conn, "SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTRORURAL WHERE TRIBCADASTROGERAL_IDKEY = ?", newRow,
-						"TRIBCADASTRORURAL_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
+				refreshCodes(conn, newRow, "TRIBCADASTRORURAL", "TRIBCADASTROGERAL_IDKEY", "TRIBCADASTRORURAL_IDKEY", CADASTRO_CODES);
 			} else if (hasChangedLegTRIBCADASTRORURALIDKEY) {
-				attrBySql(conn, "SELECT TRIBCADASTROGERAL_IDKEY FROM TRIBCADASTRORURAL WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?", newRow,
-						"TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTRORURAL_IDKEY");
+				resolveKey(conn, newRow, "TRIBCADASTRORURAL", "TRIBCADASTROGERAL_IDKEY", "TRIBCADASTRORURAL_IDKEY", CADASTRO_CODES);
 			}
 		}
 
 		if (hasChangedTRIBMODELORESPOSTAIDKE) {
 			if (hasChangedIdTRIBMODELORESPOSTAIDKE) {
-				// The select list lines up by position with
-				// MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA.
-				attrBySql(conn, "SELECT MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA FROM TRIBMODELORESPOSTA WHERE IDKEY = ?",
-						newRow, "TRIBMODELORESPOSTA_IDKEY", "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA");
+				refreshCodes(conn, newRow, "TRIBMODELORESPOSTA", "IDKEY", "TRIBMODELORESPOSTA_IDKEY", MODELO_CODES);
 			} else if (hasChangedLegTRIBMODELORESPOSTAIDKE) {
-				attrBySql(conn,
-						"SELECT IDKEY FROM TRIBMODELORESPOSTA WHERE MODELO = ? AND MODELOGRUPO = ? AND MODELOCAMPO = ? AND MODELORESPOSTA = ?",
-						newRow, "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA", "TRIBMODELORESPOSTA_IDKEY");
+				resolveKey(conn, newRow, "TRIBMODELORESPOSTA", "IDKEY", "TRIBMODELORESPOSTA_IDKEY", MODELO_CODES);
 			}
 		}
 	}
 
+	private void refreshCodes(Connection conn, Object[] newRow, String table, String tableKey, String keyColumn, String codeColumns) {
+		// The same list is select list and target, so the two always line up by position.
+		attrBySql(conn, "SELECT " + codeColumns + " FROM " + table + " WHERE " + tableKey + " = ?", newRow, keyColumn, codeColumns);
+	}
+
+	private void resolveKey(Connection conn, Object[] newRow, String table, String tableKey, String keyColumn, String codeColumns) {
+		// "A,B" becomes "A = ? AND B = ?", in the same order as the bound columns.
+		String condition = codeColumns.replace(",", " = ? AND ") + " = ?";
+		attrBySql(conn, "SELECT " + tableKey + " FROM " + table + " WHERE " + condition, newRow, codeColumns, keyColumn);
+	}
+
 }
